Opening the gift page crashes with a ClassCastException when the context passed in is not itself an Activity, for example a ContextThemeWrapper taken from a themed view. Both ways of opening the page should work from any usable context, with the bottom slide animation still played whenever an Activity stands behind that context. Callers that pass an Activity or null should notice no difference.

Both startActivity overloads end in the same block. If context is not null, they call context.startActivity(intent) and then cast context to Activity in order to call overridePendingTransition. The parameter is declared as Context?, so the signature promises more than the cast accepts. The Activity is needed only for the opening animation, yet a failed cast throws out of the whole call, and it does so after the page has already been requested.

Take a ContextThemeWrapper whose base is an Activity, which is what a view inflated with its own theme returns as its context. Today context.startActivity(intent) goes through to the wrapped Activity and succeeds, and then the cast throws ClassCastException. With the change, the loop steps from the wrapper to baseContext, stops at the Activity, and the animation is applied to it. When context is the Activity itself, the loop body never runs, because the condition base !is Activity is false at once. The same two calls then happen in the same order as now.

The application context is the other case. No Activity lies beneath it, so the cast can never succeed, and on most Android versions starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws even before the cast is reached. Replacing the cast with a safe one would therefore cure only half of the problem. I add the flag only when no Activity is found, and then skip the animation, since there is no Activity to call it on. An intent sent from an Activity or from a wrapper around one does not get the flag, so the page keeps opening in the caller's task.

I considered unwrapping the context separately in each overload, but the two blocks are identical and would have to be kept in step by hand. One private openPage in the companion object serves both, while the overloads keep their signatures and go on filling the intent with their own extras. Narrowing the parameter to Activity would also remove the cast, but it would break callers: fragments pass their nullable context directly, from Kotlin as well as from Java. A null context still starts nothing. The loop also ends safely if a wrapper has no base, because base is then null and the safe cast yields null.

Tests should cover both overloads with a ContextThemeWrapper around an Activity, and should check that the page's intent is started, that nothing is thrown and that FLAG_ACTIVITY_NEW_TASK is absent. A wrapper inside another wrapper is worth one case, since looking only one level down would miss the Activity there. With the application context, the started intent should carry the flag. A plain Activity should still receive the overridePendingTransition call with activity_games_bottom_in and activity_games_bottom_out, and null should start nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -171,15 +172,7 @@
             intent.putExtra("className", className)
             intent.putExtra("isFull", isFull)
             intent.putExtra("bundle", bundle)
-            // A null context starts nothing. Otherwise the context is cast to Activity so that the
-            // opening animation can be applied.
-            if (context != null) {
-                context.startActivity(intent)
-                (context as Activity).overridePendingTransition(
-                    R.anim.activity_games_bottom_in,
-                    R.anim.activity_games_bottom_out
-                )
-            }
+            openPage(context, intent)
         }
 
         // 进入页面 className要放入要切换的fragment. 0.685默认高度
@@ -192,13 +185,29 @@
             intent.putExtra("isFull", false)
             intent.putExtra("heightRadio", heightRatio)
             intent.putExtra("bundle", bundle)
-            if (context != null) {
-                context.startActivity(intent)
-                (context as Activity).overridePendingTransition(
-                    R.anim.activity_games_bottom_in,
-                    R.anim.activity_games_bottom_out
-                )
-            }
+            openPage(context, intent)
+        }
+
+        // A null context starts nothing. The opening animation needs an Activity, which may sit
+        // under one or more ContextWrappers. Without any Activity the page is started with the
+        // new-task flag, which Android requires there, and without the animation.
+        private fun openPage(context: Context?, intent: Intent) {
+            if (context == null) {
+                return
+            }
+            var base: Context? = context
+            while (base is ContextWrapper && base !is Activity) {
+                base = base.baseContext
+            }
+            val activity = base as? Activity
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            activity?.overridePendingTransition(
+                R.anim.activity_games_bottom_in,
+                R.anim.activity_games_bottom_out
+            )
         }
     }
 }
